The broadcast screen tests only follow a broadcast that has already finished by the time it is first polled. Nothing checks a poll that finds act 101 still on air, so a screen that jumped to the act player on any answer, or that gave up after one poll, would still pass. Cover that case: the live screen stays up, and the act opens once a later poll finds the broadcast finished. Also make the closing test show that no further poll comes due in the minutes after the screen is gone, not only that the polls were disposed.

The first test opens the screen for act 101, waits for the live fragment, sets broadcast_status to "finish" and only then moves the clock 3 minutes. The first poll that falls due after the wait therefore already meets a finished broadcast. What the test proves is that finished leads to the act; it says nothing about what happens when the answer is anything else.

That matters because the class comment describes a condition: the act opens once a poll finds the broadcast finished. Two plausible mistakes slip through. A screen that opens the act player on every poll answer, whatever the status, passes, since the only status it is ever polled with here is "finish". A screen that polls once and then stops passes as well, since nothing asks for a second poll.

So the missing case needs two polls with different answers. With the clock at 0 when the screen opens, the poll at 3 minutes should find the broadcast still on air and leave the live screen standing; then the status becomes "finish", and the poll at 6 minutes should start another activity. The first step catches the unconditional jump and the second catches the screen that gives up.

The awkward part is the negative step. Saying that nothing was started is only worth something if a poll really went out beforehand. If the clock moved and no interval was subscribed, the check would hold for the wrong reason. I want evidence that a poll came due, and the closing test already has most of the means: it wraps ObservableInterval and FlowableInterval at assembly and counts subscriptions against disposals. Counting the emitted values in the same place gives the number of times a poll came due.

Putting that count on the interval is better than looking for a request at the stub server. I don't know that the server keeps any record of requests, while the interval hooks are already here and run on the test clock. An interval on the test scheduler emits while advanceTimeBy runs, so the count can be compared right after the advance, with no waiting.

Three tests would now want the same start: the computation scheduler handler, the server, the sign-in and the showInHallScreenOnBroadcast setting. Two of them would want the hooks too. Rather than write it a third time, I move it into a method that runs before each test and keep the server and the two counters as fields. The order stays as the closing test has it: the hooks go in before the server starts and before sign-in. The first test gains the hooks as well, but they only count and pass every value through, so what it checks is not affected.

Changing the status reads as a long chain through the server state, and two tests now need it, so it gets a small helper that ends the broadcast. The question whether the screen has started another activity gets one too, because it is now asked both positively and negatively and the two should plainly be the same question. It only peeks, so the first test can still take the started intent afterwards and read the act model out of it.

In the new case I wait for the live fragment and for two running polls before touching the clock. Two is the number the closing test already expects for the same screen arguments, one for the active broadcast and one for the act. Without that wait the clock could move before the act's interval is subscribed, and the poll would fall due later than the test assumes.

To take concrete values: suppose the screen wrongly opens the act on any answer. Under the present first test the status is "finish" before the 3 minute advance, the activity starts, and the test passes. In the new case the status is untouched at 3 minutes, the same screen starts an activity, and the assertFalse around the wait fails. For a screen that stops after one poll, the present test again passes, while the new one gets through the first advance and then fails at 6 minutes because nothing is ever started.

The negative step has to go through await rather than a bare peek. The answer to a poll comes back from the server some time after the tick, so a peek straight after the advance would nearly always find nothing, even with a faulty screen. The price is that this wait probably runs to its full limit each time the test passes. I accept that once, in the one case that needs it, and avoid it elsewhere.

The closing test has a gap of a similar kind. It asserts that the running count is 0 right after destroy, which shows that subscriptions and disposals balance at that instant. It does not show that the screen stays quiet: an interval subscribed later, from some late callback, would go unseen. Noting the tick count, advancing 3 minutes and requiring the same count closes most of that. If 2 ticks had been counted before the advance, the number must still be 2 after it. This needs no waiting on the server, because a tick happens while the clock moves.

I leave out a check that nothing opens between polls, say 2 minutes after the broadcast ends. The screen runs two intervals, and the closing test says only that one follows the active broadcast and one the act; the period of the former would have to be checked before pinning silence between them. Requiring the tick count to grow, rather than to grow by an exact number, follows from the same uncertainty.

Every existing assertion stays: the started act is still checked to be 101, the player controls are still awaited, and the running polls must still be 2 before closing and 0 after. The class comment describes the end of the broadcast and the closing of the screen, so it should also say what a poll that finds the broadcast on air does. No production code is involved; if the new case fails, it points at the screen and not at the test's own set-up.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.navigation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +46,38 @@
 /**
  * The broadcast screen (BROADCAST_COMPONENT) of the live act 101 in live mode, signed in to the fire
  * API as the demo user: the act is polled every 3 minutes (the Rx clock is a test scheduler); once a
- * poll finds the broadcast finished, the act opens in the act player (ACT_COMPONENT). Closing the
- * screen ends its polls.
+ * poll finds the broadcast finished, the act opens in the act player (ACT_COMPONENT). A poll that
+ * finds it still on air leaves the live screen up, to be polled again. Closing the screen ends its
+ * polls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BroadcastEndTest {
 
     private final TestScheduler clock = new TestScheduler();
+
+    // the polls running: intervals subscribed to and not yet disposed
+    private final AtomicInteger polls = new AtomicInteger();
+
+    // the times a poll came due: the ticks of those intervals
+    private final AtomicInteger ticks = new AtomicInteger();
+
+    private AppServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setOnObservableAssembly(o -> o instanceof ObservableInterval
+                ? o.doOnNext(t -> ticks.incrementAndGet())
+                        .doOnSubscribe(d -> polls.incrementAndGet()).doOnDispose(polls::decrementAndGet) : o);
+        RxJavaPlugins.setOnFlowableAssembly(f -> f instanceof FlowableInterval
+                ? f.doOnNext(t -> ticks.incrementAndGet())
+                        .doOnSubscribe(d -> polls.incrementAndGet()).doOnCancel(polls::decrementAndGet) : f);
+        server = LocalServer.start();
+        LocalServer.signInFire(server);
+        // the hall screen setting opens a broadcast in live mode
+        SettingsManager.Companion.getCurrent().put("showInHallScreenOnBroadcast", true);
+    }
 
     @After
     public void tearDown() {
@@ -65,6 +91,14 @@
         });
     }
 
+    private void endBroadcast() {
+        server.getState().findAct(101).getAsJsonObject("meta").addProperty("broadcast_status", "finish");
+    }
+
+    private static boolean hasStarted(ScreenActivity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
     private static boolean hasLive(ScreenActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof BroadcastLiveFragment) return true;
         return false;
@@ -72,18 +106,13 @@
 
     @Test
     public void aBroadcastPolledToItsEndOpensItsAct() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        AppServer server = LocalServer.start();
-        LocalServer.signInFire(server);
-        // the hall screen setting opens a broadcast in live mode
-        SettingsManager.Companion.getCurrent().put("showInHallScreenOnBroadcast", true);
         ScreenActivity screen = LocalServer.openScreen(BroadcastScreen.FACTORY.createArguments(101, null));
         assertTrue(await(() -> hasLive(screen)));
 
         // the broadcast ends; the poll 3 minutes on finds it finished
-        server.getState().findAct(101).getAsJsonObject("meta").addProperty("broadcast_status", "finish");
+        endBroadcast();
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
-        assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertTrue(await(() -> hasStarted(screen)));
         Intent started = shadowOf(screen).getNextStartedActivity();
         // the act player (ACT_COMPONENT) for the ended act 101
         ScreenModel model = (ScreenModel) ModelRegistry.instance.getModel(started.getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0));
@@ -96,17 +125,25 @@
     }
 
     @Test
+    public void aBroadcastStillOnAirIsPolledAgain() throws Exception {
+        ScreenActivity screen = LocalServer.openScreen(BroadcastScreen.FACTORY.createArguments(101, null));
+        assertTrue(await(() -> hasLive(screen) && polls.get() == 2));
+
+        // the poll 3 minutes on finds the broadcast still on air: the live screen stays
+        int due = ticks.get();
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertTrue(ticks.get() > due);
+        assertFalse(await(() -> hasStarted(screen)));
+        assertTrue(hasLive(screen));
+
+        // the broadcast ends; the next poll finds it finished
+        endBroadcast();
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertTrue(await(() -> hasStarted(screen)));
+    }
+
+    @Test
     public void closingTheScreenEndsItsPolls() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // the polls running: intervals subscribed to and not yet disposed
-        AtomicInteger polls = new AtomicInteger();
-        RxJavaPlugins.setOnObservableAssembly(o -> o instanceof ObservableInterval
-                ? o.doOnSubscribe(d -> polls.incrementAndGet()).doOnDispose(polls::decrementAndGet) : o);
-        RxJavaPlugins.setOnFlowableAssembly(f -> f instanceof FlowableInterval
-                ? f.doOnSubscribe(d -> polls.incrementAndGet()).doOnCancel(polls::decrementAndGet) : f);
-        AppServer server = LocalServer.start();
-        LocalServer.signInFire(server);
-        SettingsManager.Companion.getCurrent().put("showInHallScreenOnBroadcast", true);
         SessionManager.Companion.getOrCreate();
         ScreenModel model = new ScreenModel("content");
         model.setType("content");
@@ -118,5 +155,9 @@
 
         controller.pause().stop().destroy();
         assertEquals(0, polls.get());
+        // no poll comes due any more
+        int due = ticks.get();
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        assertEquals(due, ticks.get());
     }
 }
